Sorting queued tasks by status puts a task that completed with errors at the very top, ahead of tasks still waiting, because that status has no place in the sort order. It should sit with the other finished tasks, after COMPLETE and before INCOMPLETE, and the other statuses should keep their present order relative to each other.

The gap exists because label, order and removability are each decided in a separate chain of status checks. It should not be possible to add a status while forgetting one of them. Status labels and the rules for removal must stay as they are.

The visible fault is in getStatusSortValue. It tests the task's status against WAITING, ASSIGNED, RUNNING, COMPLETE and INCOMPLETE, handing back 1 to 5, and anything else falls through to 0. The Status enum has six constants, and the one missing from that chain is COMPLETE_ERRORS. A task that ran to the end with errors therefore gets the lowest value of all, and the comment beside the fallback even says that such a value sorts ahead of WAITING.

Take four tasks with statuses COMPLETE, COMPLETE_ERRORS, WAITING and INCOMPLETE. Under the present lines they score 4, 0, 1 and 5, so an ascending sort gives COMPLETE_ERRORS, WAITING, COMPLETE, INCOMPLETE. The failed-but-finished task is separated from its finished neighbours by everything that is still pending. With the new ranks the same tasks score 4, 5, 1 and 6, and the order becomes WAITING, COMPLETE, COMPLETE_ERRORS, INCOMPLETE.

I could close the hole with one more if in that method and stop there. But the reason the hole exists is that three methods each keep their own list of statuses. getDisplayableStatus knows all six, isRemovable knows the three finished ones, and getStatusSortValue knows five. The first two account for COMPLETE_ERRORS and the third does not, and nothing in the code makes the disagreement noticeable. A seventh status would invite the same slip in three places at once.

So I want each status to state these facts about itself: its bundle key, its rank and whether it counts as finished. The class comment already describes Type as supplying a display key, an implementing class name and a visibility flag, so an enum that carries its own facts is established practice here. Status is the odd one out. With a constructor that takes all three values, a new constant without a label, a rank or a finished flag simply does not compile.

A tempting shortcut is to sort on ordinal. As it happens, the declaration order WAITING, ASSIGNED, RUNNING, COMPLETE, COMPLETE_ERRORS, INCOMPLETE is exactly the order I am after. I still prefer explicit ranks. The annotation above the enum lists one code per constant, and those codes are probably matched to the constants by position, so declaration order already seems to matter for stored rows. Someone adding a status at the end for that reason should not silently decide where it sorts. The existing comment also says that the methods avoid relying on ordinal, and I keep to that.

For the rank of COMPLETE_ERRORS I choose 5, between COMPLETE at 4 and INCOMPLETE, which moves from 5 to 6. The work did finish, so it belongs next to COMPLETE, and it did not finish cleanly, so it comes after it. INCOMPLETE remains last. Shifting its number has no outside effect, since getStatusSortValue is private to the comparator and only the relative order matters. WAITING, ASSIGNED, RUNNING and COMPLETE keep 1 to 4.

The label method becomes short. At present a RUNNING task walks past two failed comparisons and then builds the message for platform|platform.queuetask.status.running. Afterwards it asks the status for its key and gets that same string. All six keys move over character for character, including the dotted platform.queuetask.status.complete.errors, which is the one easiest to mistype. The text a user reads is therefore unchanged for every status.

Removal is a negated condition today: if the status is none of COMPLETE, INCOMPLETE and COMPLETE_ERRORS, the answer is false, otherwise true. That is the same as asking whether the status is finished. I give the flag true on exactly those three constants and false on WAITING, ASSIGNED and RUNNING. A COMPLETE_ERRORS task answers true before and after, and an ASSIGNED one answers false before and after.

The case that needs care is a task whose status is null. The current comparisons all use == and !=, so a null never throws: the label falls through to the unknown-status message, removal is false, and the sort value is 0. Whether getStatus can really return null probably depends on whether someone stores one or a row is loaded without a status, which I would have to check. Calling a method on the status would turn a harmless fallthrough into an exception, so each of the three methods tests for null first and gives the answer it gives today.

That also settles what 0 means. Once every constant has a rank from 1 to 6, the only task that can score 0 is one with no status, and it still lands ahead of WAITING. The comment on the fallback changes to say so. The unknown-status key stays in getDisplayableStatus rather than moving to the enum, because it describes the absence of a status and not one of the constants.

I have to be careful about persistence. The annotation with its codes W, A, R, C, E and I stays untouched, and so do the names and the declaration order of the constants. The constants gain constructor arguments but no bodies of their own, so each remains a plain instance of Status. Anything that looks them up by name, position or class should see no difference. DEFAULT remains WAITING and is still public.

Callers are safe as well. ScheduledReportQueuedOperation, for example, passes QueueTask.Status.INCOMPLETE to a setStatus call, and that reference compiles as before. The new accessors on Status are package-private, because the only readers are the methods of the enclosing class and its comparator. There is no need to offer rank or the finished flag to the rest of the program, and keeping them internal leaves room to change the numbers later.

Several comments become false and have to move with the code. The comparator's comment lists five numbers, the class comment credits Status only with deciding removal, and the note inside the enum says its declaration order differs from the one the comparator uses. I rewrite them to describe what each status now carries. I leave the numbers out of the comparator's comment, since repeating them there would create one more list that can drift.

A test should sort one task of each status from a shuffled list and expect WAITING, ASSIGNED, RUNNING, COMPLETE, COMPLETE_ERRORS, INCOMPLETE. A second should loop over Status.values() and check that only the last three are removable. It is also worth pinning that a task with a null status, if one can be set, sorts first, is not removable and yields the unknown-status label. A check that no two statuses compare as equal would catch a duplicated rank, which is a mistake the constructor cannot prevent.

@@ -4,9 +4,9 @@
  * same names QueueTaskDef lists. Getters and setters read and write that map directly, while the
  * display methods turn raw values into localized text through LocalizationUtil and the current
  * locale's date format. Arguments can be kept as raw text or round-tripped through Properties XML
- * in ISO-8859-1. Status decides whether a task may be removed, Type supplies a display key, an
- * implementing class name and a visibility flag, and validate() rejects a task with no title or
- * entry node.
+ * in ISO-8859-1. Status supplies a display key, a sort rank and a finished flag that decides whether
+ * a task may be removed, Type supplies a display key, an implementing class name and a visibility
+ * flag, and validate() rejects a task with no title or entry node.
  */
 package blackboard.platform.queue.data;
 
@@ -237,26 +237,15 @@
   }
 
   /**
-   * Each status maps to its own bundle key; a status not matched here gets the unknown-status
-   * message.
+   * Each status carries its own bundle key; a task with no status gets the unknown-status message.
    */
   public String getDisplayableStatus()
   {
     Status status = getStatus();
-    if (status == Status.WAITING)
-      return buildMessage("platform|platform.queuetask.status.waiting");
-    if (status == Status.ASSIGNED)
-     return buildMessage("platform|platform.queuetask.status.assigned");
-    if (status == Status.RUNNING)
-      return buildMessage("platform|platform.queuetask.status.running");
-    if (status == Status.COMPLETE)
-      return buildMessage("platform|platform.queuetask.status.complete");
-    if (status == Status.INCOMPLETE)
-      return buildMessage("platform|platform.queuetask.status.incomplete");
-    if (status == Status.COMPLETE_ERRORS)
-      return buildMessage("platform|platform.queuetask.status.complete.errors");
-
-    return buildMessage("platform|platform.queuetask.status.unknown");
+    if (status == null)
+      return buildMessage("platform|platform.queuetask.status.unknown");
+
+    return buildMessage(status.getDisplayNameKey());
   }
 
   /**
@@ -297,16 +286,13 @@
   }
 
   /**
-   * Only the three finished states, COMPLETE, INCOMPLETE and COMPLETE_ERRORS, allow removal;
-   * WAITING, ASSIGNED and RUNNING return false.
+   * Only a status marked as finished allows removal; a task with any other status, or with none,
+   * returns false.
    */
   public boolean isRemovable()
   {
-    if ((getStatus() != Status.COMPLETE) && (getStatus() != Status.INCOMPLETE) && (getStatus() != Status.COMPLETE_ERRORS))
-    {
-      return false;
-    }
-    return true;
+    Status status = getStatus();
+    return (status != null) && status.isFinished();
   }
 
   /**
@@ -347,7 +333,8 @@
   }
 
   /**
-   * Orders tasks by a fixed rank: WAITING 1, ASSIGNED 2, RUNNING 3, COMPLETE 4, INCOMPLETE 5.
+   * Orders tasks by the rank their status carries: pending and running tasks come first, then the
+   * finished ones, with COMPLETE_ERRORS between COMPLETE and INCOMPLETE.
    */
   public static class StatusComparator
     implements Comparator<QueueTask>
@@ -361,19 +348,13 @@
 
     private Integer getStatusSortValue(QueueTask qt)
     {
-      if (qt.getStatus() == Status.WAITING)
-        return Integer.valueOf(1);
-      if (qt.getStatus() == Status.ASSIGNED)
-        return Integer.valueOf(2);
-      if (qt.getStatus() == Status.RUNNING)
-        return Integer.valueOf(3);
-      if (qt.getStatus() == Status.COMPLETE)
-        return Integer.valueOf(4);
-      if (qt.getStatus() == Status.INCOMPLETE)
-        return Integer.valueOf(5);
-
-      // Any status without a rank above scores 0 and therefore sorts ahead of WAITING.
-      return Integer.valueOf(0);
+      Status status = qt.getStatus();
+
+      // A task with no status scores 0 and therefore sorts ahead of WAITING.
+      if (status == null)
+        return Integer.valueOf(0);
+
+      return Integer.valueOf(status.getSortRank());
     }
   }
 
@@ -394,16 +375,61 @@
 
   /**
    * The annotation lists one code per constant, six codes for six constants, so adding a status
-   * also needs a code here.
+   * also needs a code here. The constructor asks for everything else QueueTask has to know about a
+   * status: its label, its place in the sort order and whether the task is finished.
    */
   @EnumValueMapping(values={"W", "A", "R", "C", "E", "I"})
   public static enum Status
   {
-    // Declaration order differs from getDisplayableStatus and StatusComparator, which name each
-    // status explicitly instead of relying on ordinal.
-    WAITING, ASSIGNED, RUNNING, COMPLETE, COMPLETE_ERRORS, INCOMPLETE;
+    // Ranks are written out instead of relying on ordinal, so where a constant is declared does
+    // not decide where its tasks are sorted. Each rank must be used only once.
+    WAITING("platform|platform.queuetask.status.waiting", 1, false),
+
+    ASSIGNED("platform|platform.queuetask.status.assigned", 2, false),
+
+    RUNNING("platform|platform.queuetask.status.running", 3, false),
+
+    COMPLETE("platform|platform.queuetask.status.complete", 4, true),
+
+    COMPLETE_ERRORS("platform|platform.queuetask.status.complete.errors", 5, true),
+
+    INCOMPLETE("platform|platform.queuetask.status.incomplete", 6, true);
+
+    // Bundle key in "bundle|key" form used by getDisplayableStatus.
+    private final String _displayNameKey;
+    // Position used by StatusComparator, lowest first; 0 is left for a task with no status.
+    private final int _sortRank;
+    // Read by QueueTask.isRemovable; true for the states in which a task may be removed.
+    private final boolean _isFinished;
 
     public static final Status DEFAULT = WAITING;
+
+    private Status(String displayNameKey, int sortRank, boolean isFinished) {
+      this._displayNameKey = displayNameKey;
+      this._sortRank = sortRank;
+      this._isFinished = isFinished;
+    }
+
+    /**
+     * Never null, unlike the display key of a Type.
+     */
+    String getDisplayNameKey() {
+      return this._displayNameKey;
+    }
+
+    /**
+     * Only the order of the ranks matters; the numbers are not stored or shown anywhere.
+     */
+    int getSortRank() {
+      return this._sortRank;
+    }
+
+    /**
+     * Covers every way a task can end, with or without errors.
+     */
+    boolean isFinished() {
+      return this._isFinished;
+    }
   }
 
   /**
